EmptyStateTextLambda repeats the whole StyledText call in each of its four variants, although the variants differ only in the label and in whether the muted palette colour applies. A change to how the empty-state text is drawn therefore has to be made four times, and the unexplained default masks 131070 and 131066 have to be kept in step by hand. Please have all variants share one rendering path, with the label choice, the colour choice and the meaning of the masks each stated once. Every variant must keep its current text, colour and mask, and the constructor and shared instances must stay as they are.

The `when (variant)` in `invoke` holds four complete calls to `TextViews.StyledText`, each with its full list of positional arguments. Between variants 0 and 1 only the string resource differs, and the same is true between variant 2 and the `else` branch. Between the two pairs there are two further differences: the third argument is either `0L` or `mutedTextColor`, and the last argument is either 131070 or 131066. Everything else is the same text copied four times, so the real decisions are hard to pick out.

This duplication is risky because the arguments are positional and the last one is a bit mask. The colour and the mask have to agree: if a branch passes a colour but keeps 131070, the bit for the third argument stays set and `StyledText` probably falls back to its default colour without any error. Today only a comment in the variant 2 branch explains that relationship, and the `else` branch repeats 131066 with no explanation. Any adjustment to the text style has to be repeated in four argument lists, and a slip in one of them would be easy to miss.

I want to separate the choices from the call. A private `labelRes` property maps the variant to its string resource, and a private `muted` property says whether the palette colour applies. `invoke` then resolves the text, picks the colour and mask from `muted`, and calls `StyledText` once. Both properties are getters over `variant`, so an instance carries no additional state. The two masks become one named base value, `TEXT_ONLY_DEFAULTS`, and one named bit, `COLOR_DEFAULT_BIT`, so the muted mask is derived from the base mask instead of being a second magic number.

I considered keeping two calls, one plain and one muted. That would remove half of the repetition, but the long argument list would still exist twice and the masks would still need to be matched by hand. Passing the resource and a colour flag through the constructor is another option, but `EmptyStateTextLambda(2, 0)` and its siblings already describe an instance by arity and variant, and other code may construct it the same way. Deriving both choices from `variant` leaves that signature and the four shared instances alone.

Variant 1 shows the plain case. At present it resolves `screen_lambda_text_2` and passes `0L` with 131070. With the shared call, `labelRes` gives the same resource and `muted` is false, so the colour is again `0L` and the mask is again 131070. Variant 3 shows the muted case. It currently reaches `else`, resolves `empty_state_text_lambda_text`, and passes `mutedTextColor` with 131066. Afterwards `muted` is true, and clearing the value 4 from 131070 gives 131066, so the arguments are identical.

The `else` branch takes every value except 0, 1 and 2, including negative ones. Writing `muted` as `variant >= 2` would therefore turn an instance built with -1 from muted to plain. I define it as neither 0 nor 1, which matches the present branches exactly, and I correct the header comment, which speaks only of variants 2 and above. Order matters as well: the label is resolved before the palette is consumed, as it is now, and the plain variants still never read `ThemeLocals.LocalPalette`. The early return after `skipToGroupEnd()` still comes before all of this.

A test should pin down the arguments that reach `StyledText` for each of the four shared instances: the resolved label, the third argument and the final mask. It should also check that an out-of-range variant such as -1 or 4 behaves like variant 3, because that fallback is now expressed in two properties that have to agree. Rendering the plain instances without a palette provided would be a useful further check, since it would catch an unconditional `consume` slipping into the shared path.

@@ -1,7 +1,7 @@
 /*
  * Renders one of four fixed empty-state labels through TextViews.StyledText, each taken from a
  * string resource. The four companion singletons cover every variant. Variants 0 and 1 pass no
- * colour. Variants 2 and above read mutedTextColor from the palette supplied through the
+ * colour. Every other variant reads mutedTextColor from the palette supplied through the
  * composition.
  */
 package app.compose.lazy
@@ -15,6 +15,16 @@
 
 class EmptyStateTextLambda(arity: Int, @JvmField val variant: Int) :
     Lambda<Unit>(arity), (Composer, Int) -> Unit {
+    private val labelRes: Int
+        get() = when (variant) {
+            0 -> R.string.screen_lambda_text
+            1 -> R.string.screen_lambda_text_2
+            2 -> R.string.empty_state_text_lambda_text_2
+            else -> R.string.empty_state_text_lambda_text
+        }
+
+    private val muted: Boolean get() = variant != 0 && variant != 1
+
     override fun invoke(p1: Composer, p2: Int) {
         // Skips when the low two bits of p2 equal 2 and the composer reports it may skip. For
         // example, p2 = 2 can skip, while p2 = 3 always renders.
@@ -22,32 +32,13 @@
             p1.skipToGroupEnd()
             return
         }
-        when (variant) {
-            0 -> TextViews.StyledText(
-                CommonViews.resourceString(p1, R.string.screen_lambda_text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, p1, 0, 0, 131070
-            )
-            1 -> TextViews.StyledText(
-                CommonViews.resourceString(p1, R.string.screen_lambda_text_2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, p1, 0, 0, 131070
-            )
-            2 -> {
-                val text = CommonViews.resourceString(p1, R.string.empty_state_text_lambda_text_2)
-                // The final mask 131066 is 131070 minus 4. That clears the bit for the third
-                // argument, which is the colour passed here.
-                TextViews.StyledText(
-                    text, null, p1.consume(ThemeLocals.LocalPalette).mutedTextColor, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, p1, 0, 0, 131066
-                )
-            }
-            else -> {
-                val text = CommonViews.resourceString(p1, R.string.empty_state_text_lambda_text)
-                TextViews.StyledText(
-                    text, null, p1.consume(ThemeLocals.LocalPalette).mutedTextColor, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, p1, 0, 0, 131066
-                )
-            }
-        }
+        val text = CommonViews.resourceString(p1, labelRes)
+        val color = if (muted) p1.consume(ThemeLocals.LocalPalette).mutedTextColor else 0L
+        val defaults = if (muted) TEXT_ONLY_DEFAULTS and COLOR_DEFAULT_BIT.inv() else TEXT_ONLY_DEFAULTS
+        TextViews.StyledText(
+            text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, p1, 0, 0, defaults
+        )
     }
 
     /**
@@ -58,5 +49,10 @@
         @JvmField val PLAIN_LABEL_ALT = EmptyStateTextLambda(2, 1)
         @JvmField val MUTED_LABEL = EmptyStateTextLambda(2, 2)
         @JvmField val MUTED_LABEL_ALT = EmptyStateTextLambda(2, 3)
+
+        // StyledText default mask with only the text supplied. Clearing the colour bit makes the
+        // third argument count as supplied too.
+        private const val TEXT_ONLY_DEFAULTS = 131070
+        private const val COLOR_DEFAULT_BIT = 4
     }
 }
